The ride map page has separate switches for traffic, the location tip, the location layer, the floating button and route planning. When the page moves from one stage of a ride to another, the caller has to remember every one of them, and a forgotten switch leaves something from the previous stage on the map. We want callers to be able to state in one call which of these elements should be showing, with the rest hidden, and to name any that must stay as they are. Existing views and callers must keep working unchanged.

RideMapView exposes the on/off state of the map page through five setters: setTrafficEnabled, setTipVisible, setLocationEnabled, setFabVisible and setRouteVisible. Each one takes a single Boolean and knows nothing about the other four. That is fine for a lone toggle, such as a user tapping a traffic button. It is awkward when the page changes stage, because a stage is really a combination of all five.

With only these setters, a caller that wants a given combination has to spell it out as a series of calls. The calls that matter most are the ones passing false, and those are the easiest to leave out. Suppose the page should show only the route and the location layer, and the caller writes setRouteVisible(true), setLocationEnabled(true) and setTipVisible(false). Nothing in that sequence touches the floating button, so if it was showing before, no call has asked for it to go away. The compiler cannot help, since a missing call is perfectly valid code.

What I want is a call that takes the set of elements that should be visible and derives the false calls itself. For that the elements need names, so I add an enum, MapElement, with one constant for each of the five setters. I nest it inside the interface, because it describes this view's own switches and has no meaning elsewhere. Nesting also keeps a fairly general name out of the package's top level.

I considered a method with five Boolean parameters instead. It would force every caller to decide on every element, which is good, but a call such as (true, false, true, false, true) is hard to read and easy to get in the wrong order. A set of named constants reads as a description of the stage. I also considered a settings object with nullable flags, but null meaning "leave alone" is less obvious than naming the untouched elements explicitly.

The ability to leave something alone matters. Traffic display is probably a choice the user makes, and a change of ride stage should not silently switch it back off. So showElements takes a second set, keep, whose elements are skipped entirely: their setters are not called at all. The view interface offers no getter among these setters, so a caller could not reliably read the current value and pass it back. Skipping is the only honest way to preserve it.

The two sets can overlap, and I need a defined answer for that. I let keep win, because it is the more specific request: the caller is saying that this element must not be touched. Throwing an exception would be stricter, but a stage might well have a fixed visible set while keep depends on the situation, and an overlap there is harmless. The KDoc states the precedence so that nobody has to infer it from the loop.

Compatibility decides the shape of the methods. TaxiMainView extends this interface, and concrete views probably sit behind it. A new abstract method would break every one of them. Both new methods therefore have bodies that rely only on the existing setters, so a Kotlin implementation compiles as it is and gets the new behaviour through the setters it already overrides. If some implementing class is written in Java, the way Kotlin compiles interface bodies might require it to supply these methods, and that still has to be checked.

RentalLauncher passes RideMapView as the type argument of ContentPresenter, and that use is unaffected, because the interface keeps its name and its supertype. The five setters also keep their names, parameters and return types. Code that toggles a single element can go on calling the setter directly, and nothing in this work asks it to move.

I split the work into setElementVisible, which maps one constant to its setter, and showElements, which walks over all constants. The mapping is a when used as an expression body, so it has to be exhaustive. If someone later adds a constant and forgets to map it, the build fails rather than the element being ignored at run time. The reverse mistake, a new setter without a constant, cannot be caught that way, so the enum's comment asks for the two to be kept together, and each setter's comment names its constant.

Take showElements(setOf(ROUTE, LOCATION), setOf(TRAFFIC)). The loop follows declaration order, so it skips TRAFFIC and then calls setTipVisible(false), setLocationEnabled(true), setFabVisible(false) and setRouteVisible(true). Today the same result needs those four calls written by hand. With an empty visible set and the default keep, all five setters receive false, which gives a bare map. If TRAFFIC appears in both sets, setTrafficEnabled is not called.

The method is a convenience over the setters and not a transaction. The setters run one after another on the calling thread, so the threading rules are whatever they are for the setters now. It also does not compare against the previous state, so a setter may receive the value it already has. That is the same as a caller repeating a setter today, and tracking state in an interface would only create a second copy that could drift from the real view.

A test can use a small recording implementation of the five setters and needs no map at all. It should pin down that each constant reaches its own setter and no other, with both true and false. It should check that an element missing from visible receives false, since that is the whole point of the feature. It should also check that an element in keep produces no call, including when it is in visible as well, and that leaving out keep makes all five setters run exactly once.

@@ -21,6 +21,38 @@
 interface RideMapView : StatusView {
 
     /**
+     * 地图页面上可以单独开关的元素
+     * 每个元素对应一个开关方法，新增开关方法时需同时在此补充元素
+     */
+    enum class MapElement {
+
+        /**
+         * 交通信息，对应 [setTrafficEnabled]
+         */
+        TRAFFIC,
+
+        /**
+         * 提示，对应 [setTipVisible]
+         */
+        TIP,
+
+        /**
+         * 定位图层，对应 [setLocationEnabled]
+         */
+        LOCATION,
+
+        /**
+         * 动态按钮，对应 [setFabVisible]
+         */
+        FAB,
+
+        /**
+         * 路线规划，对应 [setRouteVisible]
+         */
+        ROUTE
+    }
+
+    /**
      * 绑定地图
      */
     fun bindMap(map: AMap?)
@@ -122,16 +154,22 @@
 
     /**
      * 设置交通信息开关
+     *
+     * 对应 [MapElement.TRAFFIC]，与其他元素一起切换时可使用 [showElements]
      */
     fun setTrafficEnabled(isTrafficEnabled: Boolean)
 
     /**
      * 设置提示显示
+     *
+     * 对应 [MapElement.TIP]，与其他元素一起切换时可使用 [showElements]
      */
     fun setTipVisible(isLayoutLocationTipVisible: Boolean)
 
     /**
      * 设置定位图层开关
+     *
+     * 对应 [MapElement.LOCATION]，与其他元素一起切换时可使用 [showElements]
      */
     fun setLocationEnabled(isLocationLayerEnabled: Boolean)
 
@@ -142,11 +180,44 @@
 
     /**
      * 设置动态按钮显示
+     *
+     * 对应 [MapElement.FAB]，与其他元素一起切换时可使用 [showElements]
      */
     fun setFabVisible(isFabVisible: Boolean)
 
     /**
      * 设置路线规划显示
+     *
+     * 对应 [MapElement.ROUTE]，与其他元素一起切换时可使用 [showElements]
      */
     fun setRouteVisible(isRouteVisible: Boolean)
+
+    /**
+     * 设置单个地图元素的显示
+     * 默认转发到该元素对应的开关方法
+     *
+     * @param element 要切换的元素
+     * @param isVisible 是否显示
+     */
+    fun setElementVisible(element: MapElement, isVisible: Boolean): Unit = when (element) {
+        MapElement.TRAFFIC -> setTrafficEnabled(isVisible)
+        MapElement.TIP -> setTipVisible(isVisible)
+        MapElement.LOCATION -> setLocationEnabled(isVisible)
+        MapElement.FAB -> setFabVisible(isVisible)
+        MapElement.ROUTE -> setRouteVisible(isVisible)
+    }
+
+    /**
+     * 一次性切换所有地图元素，适用于页面进入新的用车阶段
+     * 未列在任何一个参数中的元素会被隐藏
+     *
+     * @param visible 需要显示的元素
+     * @param keep 保持现状的元素，不会调用其开关方法；与 visible 重复时以 keep 为准
+     */
+    fun showElements(visible: Set<MapElement>, keep: Set<MapElement> = emptySet()) {
+        for (element in MapElement.values()) {
+            if (element in keep) continue
+            setElementVisible(element, element in visible)
+        }
+    }
 }
